Files picked through a file chooser come as full paths. FileHandler can read such a path, but it can only delete or write files relative to external storage. Callers need to rebuild a relative name, and that fails for files outside external storage. Full-path delete and write are wanted, matching the existing full-path read.

The class already comes in two flavours for reading. `ReadWave` resolves its argument against `Environment.getExternalStorageDirectory()`, and `ReadWaveFileChooser` takes a full path through `new File(filename)`. `DeleteFile` and `WriteWave` exist only in the relative form. `DeleteFile` builds `new File(Environment.getExternalStorageDirectory(), filename)`. `WriteWave` builds its root from external storage plus `filePath`. Some screens read with `ReadWaveFileChooser(file.getAbsolutePath())` and then delete `"/Bluetooth/" + filename`. They are guessing that the chosen file lives under external storage in a fixed folder.

Passing a full path to the existing methods does not work. With external storage at /storage/emulated/0, `DeleteFile("/storage/emulated/0/Bluetooth/rssatom.txt")` looks for /storage/emulated/0/storage/emulated/0/Bluetooth/rssatom.txt. That file does not exist, so `exists()` is false and nothing happens, with no error. `WriteWave` fed the same path would create a nested copy under external storage instead of overwriting the chosen file.

I will add `DeleteFileChooser(String)` and `WriteWaveFileChooser(ArrayList, String)` as full-path counterparts, following the naming `ReadWaveFileChooser` already sets. I could instead teach `DeleteFile` and `WriteWave` to detect absolute paths. But callers already pass leading-slash names such as "/Bluetooth/result.txt" that must stay relative to external storage, so that detection would break them. Separate methods leave every current call untouched.

The new delete keeps the same silent behaviour: a missing file is ignored. The new write writes the same `arrayList.toString()` output, so both read methods parse the result exactly as today. For example, writing a list of "a" and "b" to /sdcard/x/list.txt produces "[a, b]" at that exact path. It creates the parent directory if needed, and guards against `getParentFile()` returning null for a bare name. I/O errors are printed, as `WriteWave` does. A test should write with the full-path method, read back with `ReadWaveFileChooser` to get the same strings, then delete and confirm the file no longer exists. It should also check that a missing path is a no-op.

@@ -61,6 +61,19 @@
 	}
 	
 
+	/**
+	 * Same as DeleteFile, but filename is a full path, not relative to external storage.
+	 */
+	public void DeleteFileChooser(String filename)
+	{
+		File tempFile = new File(filename);
+		if(tempFile.exists())
+			{
+			 // A missing file is silently ignored.
+			 tempFile.delete(); 
+			}
+	}
+	
 	/**
 	* This method reads a list written as "[a, b, ...]" on the first line of a file.
 	* 
@@ -180,4 +193,26 @@
 		}
 	
 		}	
+
+	/**
+	 * Same output as WriteWave, but filename is a full path, not relative to external storage.
+	 */
+	public void WriteWaveFileChooser(ArrayList arrayList, String filename) {
+		try {
+			File fileinfo = new File(filename);
+			File root = fileinfo.getParentFile();
+			if (root != null && !root.exists()) {
+				root.mkdirs();
+			}
+			FileWriter fw = new FileWriter(fileinfo);
+			try {
+				fw.append(arrayList.toString());
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
